The quantity stepper in the ticket purchase popup fails silently. Tapping plus at the limit does nothing, and so does tapping the confirm button when the quantity is 0. Tapping a sold-out gear, or a coupon gear the user cannot afford, just leaves the quantity at 0. Users get no explanation. They should be told why they cannot buy more: the gear is sold out, stock is low, no gear is chosen, or there are not enough exchange coupons. The minus and plus controls should also look dimmed at their bounds, so the limit is visible before anyone taps.

Today the popup caps the quantity through maxNum(). It returns 0 when no gear is selected. Otherwise it returns the gear's stock_num, further limited for coupon gears by usableNum / coupon_num with integer division. The plus listener only increments when num < maxNum() and then calls update(). The minus listener only decrements when num > 1. Neither tells the user anything when the condition fails. The confirm view returns early when file is null, buyListener is null or num < 1, again without any feedback.

The silent paths are real and easy to reach. selectGear sets num to min(1, maxNum()). Tapping a grid cell whose stock is 0 therefore selects the gear and shows "0". So does tapping a coupon gear where usableNum is smaller than coupon_num. The user then sees a quantity of 0 that plus cannot raise and a confirm button that ignores them. With stock 5, coupon_num 2 and usableNum 7, the cap is min(5, 3) = 3. The second tap on plus reaches 3, and the third does nothing visible. The user cannot tell whether stock or coupons are the limit.

I want one place that turns the current state into a reason string, and one place that shows it. A private limitMessage() covers four cases, in this order. It returns "请先选择票档" when file is null and "该票档已售罄" when stock_num is not above 0. For a coupon gear where usableNum / coupon_num is below stock_num, it returns a coupon message naming usableNum and coupon_num. Otherwise it returns "库存仅剩N张" with the stock. The coupon check reuses exactly the expression maxNum() already uses, so the reason always matches the cap that was actually applied. When the two bounds are equal, stock wins; either message is then true. A private showLimit() wraps it in a short Toast on activity. Toast is part of the platform, so the only new import is android.widget.Toast.

The toast fits this popup better than the other options the code suggests. I could write the reason into hintText, which already shows "数量（可用兑换券N张）" for coupon gears. But hintText is rewritten on every update() call, and a lingering message there would go stale as soon as the gear or coupon changes. I could also disable the stepper views with setEnabled(false). That would swallow the very tap I want to answer. So the views stay clickable and are only dimmed with setAlpha, using a DISABLED_ALPHA of 0.4f declared with the fields.

To dim them I need references to the two steppers. Today they are only reached through layout.findViewById inside show() and never stored. I keep them in minusView and plusView, found once in show(), and attach the existing listeners to them. The listener bodies stay the same except for one change: plus gets an else branch calling showLimit() when num is not below maxNum(). The comment on the plus listener gains a sentence about that. The minus listener keeps its comment, because its behaviour is unchanged.

In update(), right after numText is set, I compute maxNum() once. The minus view gets full alpha when num > 1 and is dimmed otherwise. The plus view gets full alpha when num < max. This has to sit before the early return for file == null, because with no gear both steppers should look dimmed: max is 0 there, and num is either the previous value or 0. update() runs at the end of every state change: stepper taps, coupon choice, selectGear, selectScene and showShopOrders. So the dimming follows every path without extra calls. The views exist by then, because bindData is called after show, and the coupon request is only started from selectGear, which also runs after show.

For the grid tap, the adapter listener becomes a block. It calls selectGear(pos) and then shows the reason if maxNum() is 0. I deliberately do not put that inside selectGear itself. selectScene calls selectGear when a scene is checked, including from bindData when the popup first opens. A toast there would fire on opening for any coupon gear the user cannot afford, before they have done anything. Only a direct tap deserves the explanation.

The confirm view splits its guard in two. A missing buyListener still returns silently, because that is a wiring problem, not something the user can act on. A null file or num < 1 now calls showLimit() before returning. The comment there currently says nothing is sent without a gear, a listener and a quantity of at least 1. That stays true, and I extend it to say that the user is told why when the gear or the quantity is missing. The extras and their names are untouched, so readIntent in the details activity receives exactly what it does today.

The class comment lists the flow of the popup: pick a scene, a gear and a capped quantity, optionally a coupon. I add that a tap against a cap explains which limit applies. That keeps the description accurate without restating the whole mechanism.

Take the earlier example under the new lines: stock 5, coupon_num 2, usableNum 7. After two taps on plus, num is 3 and max is 3. The plus view is dimmed immediately after that update, and a further tap shows "兑换券不足（可用7张，每份需2张）" because 7 / 2 = 3 is below 5. For a money gear with stock 2, num 2 shows "库存仅剩2张" on the next plus tap. At num 1, the minus view is dimmed, and tapping it still just calls update().

For a coupon gear with coupon_num 2 and usableNum 1, tapping the cell gives num = min(1, 0) = 0. Both steppers are dimmed, and the toast names the coupon shortage at once. Tapping confirm repeats the same message instead of doing nothing. For a gear with stock_num 0, the tap shows "该票档已售罄". If all stocks in a scene are 0, selectScene leaves file null. Confirm then says "请先选择票档", and plus says the same.

There are edge cases to keep in mind. coupon_num could be 0 while the gear is a money gear; limitMessage only divides inside the coupon_num > 0 branch, mirroring maxNum. usableNum of 0 with a coupon gear gives a cap of 0 and the coupon message, which is right. The toast uses activity as context, which is the same object the popup already inflates with. Repeated taps queue short toasts, which is standard platform behaviour and acceptable here.

Nothing callers rely on moves. The popup field, the setters, bindData, BuyListener and the presenter view methods keep their signatures. The texts written to numText, totalText, hintText and couponText are unchanged. The only new user-visible elements are the alpha of the two stepper views and the toasts.

A test should check several things. limitMessage returns each of the four strings for a null file, a stock of 0, a coupon-bound gear (stock 5, coupon_num 2, usableNum 7) and a stock-bound gear (stock 2, coupon_num 0). After update(), the plus alpha is 0.4 exactly when num equals maxNum(). A plus tap at the cap leaves num unchanged. Confirm with num 0 never calls readIntent. Selecting a scene through bindData must not show a toast, even when its first in-stock gear is unaffordable.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.module_ticket.R;
 import com.example.module_ticket.adapter.TicketPDAdapter;
@@ -40,7 +41,8 @@
 /**
  * Bottom popup for buying a ticket: pick a scene, a gear and a quantity (capped by stock, and for
  * coupon gears by the usable coupons), optionally a coupon, then hand the choice back through
- * BuyListener.readIntent.
+ * BuyListener.readIntent. A tap that runs into a cap explains which limit applies, and the
+ * quantity steppers are dimmed at their bounds.
  */
 public class TicketBuyDialog implements ShopTicketContract.ShopTicketView {
     public PopupWindow popup;
@@ -78,7 +80,13 @@
     private String total;
     private BuyListener buyListener;
 
+    /**
+     * Alpha of a stepper that cannot move further; it stays clickable so a tap can explain why.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleText, numText, totalText, hintText, couponText;
+    private View minusView, plusView;
     private LinearLayout sceneLayout;
     private View couponLayout;
     private TicketPDAdapter adapter;
@@ -100,23 +108,31 @@
         couponLayout = layout.findViewById(R.id.llCoupon);
 
         adapter = new TicketPDAdapter(files);
-        // A tap on a grid cell selects that gear through selectGear.
-        adapter.setListener((pos, v1) -> selectGear(pos));
+        // A tap on a grid cell selects that gear through selectGear; when the tapped gear cannot
+        // be bought at all, the reason is shown right away. Selection through selectScene stays
+        // quiet, so opening the popup never shows a message.
+        adapter.setListener((pos, v1) -> {
+            selectGear(pos);
+            if (maxNum() == 0) showLimit();
+        });
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(adapter);
 
         layout.findViewById(R.id.tvClose).setOnClickListener(view -> popup.dismiss());
-        layout.findViewById(R.id.tvMinus).setOnClickListener(view -> {
+        minusView = layout.findViewById(R.id.tvMinus);
+        plusView = layout.findViewById(R.id.tvPlus);
+        minusView.setOnClickListener(view -> {
             // The quantity never goes below 1, and update() refreshes the texts even when num did
             // not change.
             if (num > 1) num--;
             update();
         });
-        layout.findViewById(R.id.tvPlus).setOnClickListener(view -> {
+        plusView.setOnClickListener(view -> {
             // The cap comes from maxNum: with stock 5, coupon_num 2 and usableNum 7, the maximum
-            // is min(5, 7/2 = 3) = 3.
+            // is min(5, 7/2 = 3) = 3. A tap at the cap tells the user which limit was hit.
             if (num < maxNum()) num++;
+            else showLimit();
             update();
         });
         couponText.setOnClickListener(view -> {
@@ -132,8 +148,12 @@
         });
         layout.findViewById(R.id.tvEnter).setOnClickListener(view -> {
             // Nothing is sent without a gear, a listener, and a quantity of at least 1. num is 0
-            // when maxNum was 0 at selection.
-            if (file == null || buyListener == null || num < 1) return;
+            // when maxNum was 0 at selection. A missing gear or quantity is explained to the user.
+            if (buyListener == null) return;
+            if (file == null || num < 1) {
+                showLimit();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("bean", ticket);
             intent.putExtra("ticketFileBean", file);
@@ -260,8 +280,30 @@
         return max;
     }
 
+    /**
+     * Explains why the quantity cannot grow, matching the bound maxNum applies: no gear, sold
+     * out, too few coupons for one more set, or the remaining stock.
+     */
+    private String limitMessage() {
+        if (file == null) return "请先选择票档";
+        if (file.getStock_num() <= 0) return "该票档已售罄";
+        if (file.getCoupon_num() > 0 && usableNum / file.getCoupon_num() < file.getStock_num()) {
+            return "兑换券不足（可用" + usableNum + "张，每份需" + file.getCoupon_num() + "张）";
+        }
+        return "库存仅剩" + file.getStock_num() + "张";
+    }
+
+    private void showLimit() {
+        Toast.makeText(activity, limitMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     private void update() {
         numText.setText(String.valueOf(num));
+        // The steppers are dimmed at their bounds but stay clickable, so a tap on a dimmed plus
+        // still explains the cap. With no gear, max is 0 and both are dimmed.
+        long max = maxNum();
+        minusView.setAlpha(num > 1 ? 1f : DISABLED_ALPHA);
+        plusView.setAlpha(num < max ? 1f : DISABLED_ALPHA);
         // The coupon row shows only for a money gear with at least one coupon loaded.
         couponLayout.setVisibility(file != null && file.getCoupon_num() == 0 && !coupons.isEmpty() ? View.VISIBLE : View.GONE);
         // The coupon amount is in cents, so 500 shows "-¥5.0".
